The toggle's measurements are written out by hand in several spots. The 2dp gap around the thumb appears as a padding, again as a 4dp correction in the thumb's travel, and again inside a 24dp thumb height. The mapping between on/off and 1/0 is also spelled out more than once. Resizing the switch means finding every copy, and missing one puts the thumb off-centre or short of the edge. Each measurement and the on/off mapping should be stated once, with the rest following from it. Appearance, drag feel, snapping and reported selections must stay exactly as they are.

The switch is described by a handful of sizes: a 64dp by 28dp track, a 40dp by 24dp thumb and a 2dp gap between them. Only the two widths have names today, as locals in the composable. The track height, the thumb height and the gap are bare literals in the modifier chains, and some of those literals are really results of the others.

The gap is the clearest case. It is the 2dp padding on the track, it is half of the 4dp subtracted in the thumb's offset, and it is also why the thumb is 24dp high, since 28 minus twice 2 is 24. Nothing in the code ties these together. If someone changes the padding to 3dp, the offset still moves the thumb 20dp where only 18dp is free, so at value 1 it goes 2dp past the inner edge, and a 24dp thumb no longer fits the 22dp left inside the padding.

The on/off mapping has a milder form of the same trouble. The seed for fraction turns a Boolean into 1f or 0f, onDragStopped does the same from a comparison, and then it compares the stored float with 1f to get back the Boolean it had a moment earlier. That round trip is correct, but the reader has to check that it is.

I want the independent sizes named once at file level and everything else computed from them: the thumb height, the thumb's travel and the share of the track that a drag covers. File level suits them better than more locals, because none depends on a parameter or on composition, and it lets the thumb live in its own function without a row of size parameters. They are private, so nothing outside can come to rely on them.

The trap here is that there are two distances which look as if they should be one. The offset moves the thumb by track minus thumb minus both gaps, which is 20dp. The drag divides by the track width times 1 − 40/64, which is 24dp, so the gaps are left out. Folding both into one travel value would be tempting, but it would make the switch respond faster to a finger, and this work must not alter the feel. I keep two names, ToggleThumbTravel and ToggleDragShare, and note the difference beside the second so that nobody merges them by accident.

Take a drag at density 3 in a left-to-right layout, with the track 192 px wide and fraction at 0. A 36 px movement gives 36 / (192 × 0.375) = 0.5 under the present lines. With the share held in ToggleDragShare the divisor is still 72 px and fraction still becomes 0.5. Using the 20dp travel instead would have given 36 / 60 = 0.6, which is exactly the change I am avoiding.

For right-to-left I flip the sign of the movement before dividing instead of after. Starting from 1, an 18 px movement to the right gives 1 − 0.25 = 0.75 either way, because negating a float is exact and the division is symmetric in sign. The clamp to 0..1 still wraps the whole sum, so dragging past either end stops where it does today.

On release, a targetValue of 0.5 currently writes 1f and reports true, while 0.49 writes 0f and reports false. Holding the result of the comparison in a Boolean first, then writing its resting fraction and passing the same Boolean on, yields those same pairs. The order matters and stays: fraction is written before the caller's callback runs, so a callback that triggers other work finds the state already settled.

The thumb itself becomes a small private composable that takes the animation. What remains in the body of LiquidToggle is then the track and its input handling, while position, swelling and shape sit together. It still emits one Box straight into the track's Box, so the CenterStart alignment applies to it as before. The animation's value is still read inside the offset block and the scales inside graphicsLayer, not in the composable's body, which keeps those reads in the placement and layer steps.

For position, value 0.25 at density 3 gives 60 px × 0.25 = 15 px under the present expression. The derived travel is 64 − 40 − 2 × 2 = 20dp, so the new expression starts from the same 60 px and rounds to the same 15. The thumb height comes out at 24dp from 28 − 4, matching the literal it replaces.

Several comments carry this arithmetic as well. The sums for the travel and the drag share move next to the values they explain, and the worked 36 px example stays beside the drag callbacks, now referring to the share by name. Keeping the sums in both places would only bring the duplication back in prose. One thing I leave alone on purpose is that isLtr is captured when the animation is remembered, with animationScope as the only key; whether a direction change on a live screen should be picked up is a question of behaviour and not part of this.

A test worth having would pin the behaviour and not the constants. A drag that ends with the target at exactly 0.5 should report true and one just below it should report false, and an equal rightward drag should raise the fraction in left-to-right and lower it in right-to-left. A layout check that the thumb rests 2dp from the start edge when off and 2dp from the end edge when on would catch any later resize that breaks the link between gap and travel.

@@ -40,6 +40,26 @@
 import com.caldato.ir.ui.accent
 import kotlin.math.roundToInt
 
+private val ToggleTrackWidth = 64.dp
+private val ToggleTrackHeight = 28.dp
+private val ToggleThumbWidth = 40.dp
+
+// Gap between the resting thumb and the edge of the track, the same on every side.
+private val ToggleThumbInset = 2.dp
+
+// The thumb fills the track's height inside the inset: 28 − 4 = 24dp.
+private val ToggleThumbHeight = ToggleTrackHeight - ToggleThumbInset * 2
+
+// How far the thumb moves between off and on: 64 − 40 − 4 = 20dp.
+private val ToggleThumbTravel = ToggleTrackWidth - ToggleThumbWidth - ToggleThumbInset * 2
+
+// Share of the track width that a drag covers to go from 0 to 1: 1 − 40/64 = 0.375, or 24dp. It
+// leaves the inset out, so it is a little longer than ToggleThumbTravel.
+private val ToggleDragShare = 1f - ToggleThumbWidth / ToggleTrackWidth
+
+/** The fraction a settled switch rests at: 1 when on, 0 when off. */
+private fun restingFraction(on: Boolean): Float = if (on) 1f else 0f
+
 /**
  * On/off switch: a click flips it, and the thumb can be dragged across; a drag settles on the
  * nearer side. [selected] is read for outside changes.
@@ -56,12 +76,10 @@
     val animationScope = rememberCoroutineScope()
     val currentSelected by rememberUpdatedState(selected)
     val currentOnSelect by rememberUpdatedState(onSelect)
-    val trackWidth = 64.dp
-    val thumbWidth = 40.dp
-    // Seeded from selected at first composition: 1 when on, 0 when off.
-    val fraction = remember { mutableFloatStateOf(if (selected()) 1f else 0f) }
+    // Seeded from selected at first composition.
+    val fraction = remember { mutableFloatStateOf(restingFraction(selected())) }
     val dampedDragAnimation = remember(animationScope) {
-        // onDrag spreads the full range over the track width times 1 − 40/64 = 0.375. At density 3
+        // onDrag spreads the full range over ToggleDragShare of the track width. At density 3
         // that is 192 px × 0.375 = 72 px, so a 36 px drag adds 0.5 (subtracts in RTL), clamped to
         // 0..1. onDragStopped rounds at 0.5, so a target of exactly 0.5 turns the switch on.
         DampedDragAnimation(
@@ -72,12 +90,14 @@
             initialScale = 1f,
             pressedScale = 1.5f,
             onDragStopped = {
-                fraction.floatValue = if (targetValue >= 0.5f) 1f else 0f
-                currentOnSelect(fraction.floatValue == 1f)
+                val on = targetValue >= 0.5f
+                fraction.floatValue = restingFraction(on)
+                currentOnSelect(on)
             },
             onDrag = { size, dragAmount ->
-                val delta = dragAmount.x / (size.width * (1f - thumbWidth / trackWidth))
-                fraction.floatValue = (fraction.floatValue + if (isLtr) delta else -delta).coerceIn(0f, 1f)
+                val towardOn = if (isLtr) dragAmount.x else -dragAmount.x
+                val delta = towardOn / (size.width * ToggleDragShare)
+                fraction.floatValue = (fraction.floatValue + delta).coerceIn(0f, 1f)
             },
         )
     }
@@ -91,30 +111,35 @@
     // value 0.25 is a quarter of the way toward accent.
     Box(
         modifier
-            .size(trackWidth, 28.dp)
+            .size(ToggleTrackWidth, ToggleTrackHeight)
             .clip(Shapes.toggle)
             .drawBehind { drawRect(lerp(c.track, accent, dampedDragAnimation.value.coerceIn(0f, 1f))) }
             .then(dampedDragAnimation.modifier)
             .clickable(interactionSource = null, indication = null, role = Role.Switch) { currentOnSelect(!currentSelected()) }
-            .padding(2.dp),
+            .padding(ToggleThumbInset),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Box(
-            Modifier
-                .offset {
-                    // Travel is 64 − 40 − 4 = 20dp, the 4dp being the 2dp padding on each side.
-                    // Value 0.5 puts the thumb 10dp from the start.
-                    val x = (trackWidth - thumbWidth - 4.dp).toPx() * dampedDragAnimation.value
-                    IntOffset(x.roundToInt(), 0)
-                }
-                .graphicsLayer {
-                    // Swells the thumb about its centre while pressed.
-                    scaleX = dampedDragAnimation.scaleX
-                    scaleY = dampedDragAnimation.scaleY
-                }
-                .size(thumbWidth, 24.dp)
-                .clip(Shapes.toggle)
-                .background(Color.White),
-        )
+        LiquidToggleThumb(dampedDragAnimation)
     }
 }
+
+/** White thumb, moved and scaled by [animation]. Expects to be aligned to the start of the track. */
+@Composable
+private fun LiquidToggleThumb(animation: DampedDragAnimation) {
+    Box(
+        Modifier
+            .offset {
+                // Value 0.5 puts the thumb 10dp from its off position.
+                val x = ToggleThumbTravel.toPx() * animation.value
+                IntOffset(x.roundToInt(), 0)
+            }
+            .graphicsLayer {
+                // Swells the thumb about its centre while pressed.
+                scaleX = animation.scaleX
+                scaleY = animation.scaleY
+            }
+            .size(ToggleThumbWidth, ToggleThumbHeight)
+            .clip(Shapes.toggle)
+            .background(Color.White),
+    )
+}
